The live play-by-play row copes badly with incomplete data. A play without a score prints the word "null" on both sides, and a score with too few entries for the sport's home and away positions crashes the screen while the row is being bound. Separately, when a match stops being live and that update carries no usable play, the update is dropped and the row keeps presenting the match as live. Unreadable scores should show a neutral dash on both sides, malformed ones should leave a useful log message, and the row should disappear once the match is over.

I start with the score, because that is where bad data does the most harm. The binding code sets each text from item.score?.get(index).toString(). The safe call covers a null score, but toString() is then applied to the null result, and in Kotlin that yields the four letters "null". So a play that has no score prints "null" on the home side and "null" on the away side, and a user reads that as a defect.

The same expression has a second failure. The get call is not bounded, and the two indexes come from outside the play, as parameters of setBinding. If the score is present but shorter than the larger index requires, get throws an index-out-of-bounds exception during binding. Nothing around these lines catches it, so one malformed entry takes down the whole screen and not just this row.

Take a home index of 0 and an away index of 1. A score of 2 and 1 shows "2" and "1" today and must keep doing so. A null score shows "null" twice today and will show "-" twice. A score holding only the entry 2 sets the home text today and then throws on the away read; it will show "-" on both sides and write a warning that mentions 1 entries, home index 0 and away index 1.

For the reads I want getOrNull, which returns null for any index outside the range, negative ones included. A try/catch around the two assignments would also stop the crash, but it would leave the home text already set when the away read fails, and it would do nothing about the printed "null". Testing the size by hand would repeat the bounds logic for both positions and still need a separate null check. Reading both values first and deciding once is simpler.

I treat the pair as a unit: if either side is missing, both show the dash. A lone number next to a dash looks like half a result, and with a truncated score I do not fully trust the position of what is left either. No display that works today is lost by this, because a short score crashes at present and a null entry prints "null".

A missing score and a broken score deserve different treatment in the log. A play with no score at all is probably ordinary, for instance an announcement or a substitution, so a warning for it would be noise. A score that exists but lacks a value at one of the two positions is malformed data. The message therefore gives the number of entries and both indexes, which is enough to tell a truncated score from a wrong position for the sport.

The other weakness is in setItems. It returns at once when list is null, and when getEvent finds nothing the let block is skipped entirely. In both cases the live flag is not touched, even though the match in data may have just said that it is no longer live. The early return discards a perfectly good fact because an unrelated part of the update is absent.

This is reachable through ordinary use. The match detail info fragment calls setItems with data?.playByPlay and data, so the play list can be null while the match itself is present. Suppose the first call has a live match with a sub-event: isLive becomes true and the item count is 1. A second call with a finished match and a null list returns immediately today, and the count stays 1. With the new handling, isLive becomes false, the adapter is notified and the count becomes 0.

I deliberately do not hide the row whenever plays are missing. The present code keeps earlier content when no sub-event is found, and for a live match that is sensible: a momentary gap in the data should not make the row flicker away. So a live match without a usable play still changes nothing, and a call without a match is still ignored, because then the live state is unknown. Only the combination of a known non-live match and no sub-event gets a new outcome.

In that case I only need to clear the live flag, since getItemCount already returns 0 when isLive is false. The stored sub-event can stay where it is; the next update that brings a sub-event overwrites it together with the teams and the flag. I also notify only if the flag was true before, so repeated updates for a finished match do not trigger pointless refreshes. Dropping the separate null test on list means getEvent receives a null list; it probably returns null for that, but I have to confirm it before relying on it.

The public surface stays as it is: setItems keeps its signature, and setBinding keeps its parameters. The comments do need attention. The one in getItemCount says that a later call with a non-live match hides the row, which is not true today when that call lacks plays, so it should state the rule plainly. The description at the top of the file should mention both behaviours too.

Tests should pin down the item count over pairs of calls: live with a sub-event followed by non-live with a null list gives 0, the same with an empty list gives 0, and live with a null list or a null match keeps 1. For binding, I would check a complete score, a null score, an empty score and a one-entry score, and also swapped indexes, so that the home and away order stays fixed. The warning goes through Android's Log, so plain local unit tests probably need that call stubbed or an Android-aware runner.

@@ -4,9 +4,13 @@
  * holder then renders the description, the score and a team icon. The home and away score
  * positions are indexes fixed for the active sport when the adapter is built, and the see-all link
  * posts an event bus message.
+ *
+ * Incomplete data is tolerated: a match that is no longer live hides the row even if its plays are
+ * missing, and a score without a home or away value is shown as placeholders.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class WidgetPlayByPlayAdapter : BaseDefaultRecyclerViewAdapter() {
+
+    private companion object {
+        const val LOG_TAG = "WidgetPlayByPlay"
+
+        // Shown on both sides when the score of a play cannot be read
+        const val SCORE_PLACEHOLDER = "-"
+    }
 
     private var subEvent: SubEvent? = null
     private var teams: List<Team>? = null
@@ -71,24 +82,31 @@
 
     fun setItems(list: ArrayList<PlayByPlay>?, data: Match?) {
 
-        // This is null when data is null, so the next check also covers a missing match.
-        val b = data?.isLive()
+        // This is null when data is null. The live state is then unknown, so the call is ignored
+        // and earlier content stays on screen.
+        val b = data?.isLive() ?: return
 
-        if (list == null || b == null) return
+        val event = getEvent(list)
 
-        // If no sub-event is found, nothing is stored and no refresh happens, so earlier content
-        // stays on screen.
-        getEvent(list)?.let {
-            this.subEvent = it
-            this.teams = data?.teams
-            this.isLive = b
-            notifyDataSetChanged()
+        if (event == null) {
+            // While the match is live, a gap in the plays keeps the earlier content on screen. Once
+            // it is no longer live, the row has to go even though there is no new sub-event.
+            if (!b && this.isLive) {
+                this.isLive = false
+                notifyDataSetChanged()
+            }
+            return
         }
+
+        this.subEvent = event
+        this.teams = data?.teams
+        this.isLive = b
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // The row shows only for a live match that has a sub-event; a later call with a non-live
-        // match hides it.
+        // match hides it, whether or not that call brings any plays.
         return if (subEvent == null || !isLive) 0 else 1
     }
 
@@ -118,12 +136,35 @@
 
             ViewUtils.gone(binding.compPlayByPlay.header)
             TextViewUtils.setCustomHtmlText(binding.compPlayByPlay.eventDescription, getDescription(item))
-            // Score entries are read at homeIndex and awayIndex, so the two values follow the
-            // sport's home/away order.
-            binding.compPlayByPlay.eventHome.text = item.score?.get(homeIndex).toString()
-            binding.compPlayByPlay.eventAway.text = item.score?.get(awayIndex).toString()
+            setScore(item, homeIndex, awayIndex)
 
             ImageUtils.setTeamImageWithPlaceholder(binding.compPlayByPlay.teamIcon, getTeamId(teams, item.teamNumber), false)
         }
+
+        /**
+         * Score entries are read at homeIndex and awayIndex, so the two values follow the sport's
+         * home/away order. If either value is missing, both sides show the placeholder, because
+         * half a score would be misleading.
+         */
+        private fun setScore(item: SubEvent, homeIndex: Int, awayIndex: Int) {
+            val score = item.score
+            val home = score?.getOrNull(homeIndex)
+            val away = score?.getOrNull(awayIndex)
+
+            if (home != null && away != null) {
+                binding.compPlayByPlay.eventHome.text = home.toString()
+                binding.compPlayByPlay.eventAway.text = away.toString()
+                return
+            }
+
+            // A play may come without any score; only a score with gaps is worth a warning.
+            if (score != null) {
+                Log.w(LOG_TAG, "Score lacks a home or away value: ${score.size} entries, " +
+                        "home index $homeIndex, away index $awayIndex")
+            }
+
+            binding.compPlayByPlay.eventHome.text = SCORE_PLACEHOLDER
+            binding.compPlayByPlay.eventAway.text = SCORE_PLACEHOLDER
+        }
     }
 }
